The extended encode read works on a single channel only. A screen that shows or compares the encode settings of several channels has to start one task per channel, and each task queries the device's full channel-name list again. The same list comes back every time, so this costs extra device round trips.

One task should accept a set of channels. It should read each channel's configuration, capabilities and video standard, and fetch the channel names only once. Each channel should still be reported through the existing listener with its own result code. Passing one channel number must behave exactly as it does today.

Today the task holds one channel number and one set of result objects: `mChannelNum`, `mEncodeInfo`, `mEncodeCapabilities` and `mVideoStandar`. `doTask` first fills `mChannelNames` with a `getChannelNames` call on channel -1 and ignores that call's return. It then reads the encode configuration for `mChannelNum`. Only if that read returns 0 does it query capabilities, and the result of that query becomes the task result. `onPostExecute` passes that one result, plus the channel and its objects, to the listener. The channel-name query covers the whole device and does not depend on the channel at all. Anyone who needs N channels therefore pays for N identical name queries.

I want the task to carry an array of channels, with parallel arrays of result objects. The name query runs once. Then each channel is read in turn, and the listener is called once per channel. I keep the listener interface unchanged. `EncodeManager` implements `OnGetEncodeInfoEXResultListener`, and `EncodeConfigModule` builds the task with `(loginDevice, channelNum, listener)`. Both must keep compiling and keep receiving the same single callback. So the existing constructor stays and delegates to a new one that takes `int[]`, wrapping the single number in a one-element array.

An alternative is a second listener method that takes arrays. That would force every implementer to add a method, and the current callback already carries everything a caller needs per channel, including the channel number. Calling it once per channel, in the order given, keeps callers unchanged and lets a multi-channel caller reuse the same handler. I copy the incoming array with `clone()`, so a caller that later changes its array cannot shift which channel a callback reports. An empty array would mean the listener is never called. That is a silent outcome, so the new constructor rejects it with an `IllegalArgumentException`. A null array still fails at the `channelNums.length` check, as an unguarded dereference would anyway.

The per-channel logic moves into a private helper, `readChannel`. It keeps exactly the current rule: read the configuration, return a nonzero code as is, and otherwise return the capability query's code, passing in the configuration just read. Each channel's code goes into its slot of a results array. One channel failing does not stop the others, because their reads are independent and the caller gets each outcome separately. The value `doTask` returns is the first nonzero channel code, or 0 if all succeed. For a single channel this is exactly that channel's code, as it is now.

`onPostExecute` needs care. The existing comment says `mChannelNames` stays null until `doTask` runs. That suggests the base class can reach `onPostExecute` without running `doTask`, probably when login fails, and then `result` is the only meaningful code. So the per-channel results array is assigned only at the end of `doTask`. When it is still null, every channel is reported with the overall `result`, together with its untouched, freshly built objects. That matches what a single-channel task reports in that situation today. The unboxing of `result` into the callback's `int` stays as it is, so a null `result` still fails as it would now.

Take a single channel 2 where the configuration read returns 0 and the capability query returns 5. Today the task returns 5 and the listener gets `(5, 2, info, caps, standard, names)`. With the new lines, the results array holds 5, the first nonzero code is 5, and the listener gets the same single call with 5 and channel 2.

Now take channels `{0, 1}`, where channel 0's configuration read returns 3 and everything for channel 1 returns 0. The names are fetched once. The listener is called first with `(3, 0, …)`, whose capability and standard objects stay empty. It is then called with `(0, 1, …)`, carrying filled objects. The task returns 3.

Beyond the fields, constructor, `onPostExecute` and `doTask`, the file header comment speaks of "a channel" and one report. I rewrite it to describe several channels, the single name query and per-channel reporting. I also reword the in-method comment about capabilities so it describes each channel. The remark that the returned code reflects only the encode calls remains true.

A test should pin down four things. A single-channel task makes exactly one listener call, whose code matches the old behaviour for both the failing and the succeeding configuration read. A multi-channel task makes one `getChannelNames` call and one listener call per channel, in input order, each with its own objects and code. The returned code is the first nonzero one. If `onPostExecute` runs without `doTask`, each channel is reported with the overall result.

@@ -1,6 +1,7 @@
 /*
- * Reads a channel's encode configuration, then its capabilities and video standard, and also the
- * device's channel names. All of them are reported with the result code to one listener. Each task
+ * Reads the encode configuration of one or more channels, then each channel's capabilities and video
+ * standard, and also the device's channel names, which are fetched once per task. The listener is
+ * called once per channel, in the order given, with that channel's own result code. Each task
  * creates its own result objects, so tasks share no state.
  */
 package com.mm.buss.encode;
@@ -25,32 +26,54 @@
 	/** 监听结果回调 **/
 	private OnGetEncodeInfoEXResultListener mListener;
 	/** 通道编号 */
-	private int mChannelNum;
+	private int[] mChannelNums;
 	/** 编码配置信息 */
-	private CFG_ENCODE_INFO mEncodeInfo;
+	private CFG_ENCODE_INFO[] mEncodeInfos;
 	/** 能力集 */
-	private EncodeCapabilities mEncodeCapabilities;
+	private EncodeCapabilities[] mEncodeCapabilities;
 	/** 制式 */
-	private VideoStandar mVideoStandar;
+	private VideoStandar[] mVideoStandars;
+	/** 各通道结果, doTask 执行后才有值 */
+	private int[] mResults;
 	/** 通道名集合 **/
 	private ArrayList<String> mChannelNames;
 
 	public GetEncodeInfoEXTask(Device loginDevice, int channelNum,
 			OnGetEncodeInfoEXResultListener listener) {
+		this(loginDevice, new int[] { channelNum }, listener);
+	}
+
+	public GetEncodeInfoEXTask(Device loginDevice, int[] channelNums,
+			OnGetEncodeInfoEXResultListener listener) {
 		super();
-		this.mChannelNum = channelNum;
+		if (channelNums.length == 0) {
+			throw new IllegalArgumentException("channelNums is empty");
+		}
+		this.mChannelNums = channelNums.clone();
 		this.mLoginDevice = loginDevice;
 		this.mListener = listener;
-		this.mEncodeInfo = new CFG_ENCODE_INFO();
-		this.mVideoStandar = new VideoStandar();
-		this.mEncodeCapabilities = new EncodeCapabilities();
+		int count = this.mChannelNums.length;
+		this.mEncodeInfos = new CFG_ENCODE_INFO[count];
+		this.mVideoStandars = new VideoStandar[count];
+		this.mEncodeCapabilities = new EncodeCapabilities[count];
+		for (int i = 0; i < count; i++) {
+			this.mEncodeInfos[i] = new CFG_ENCODE_INFO();
+			this.mVideoStandars[i] = new VideoStandar();
+			this.mEncodeCapabilities[i] = new EncodeCapabilities();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (mListener != null) {
-			mListener.OnGetEncodeInfoEXResult(result, mChannelNum, mEncodeInfo,
-					mEncodeCapabilities, mVideoStandar, mChannelNames);
+			// 未执行 doTask 时, 各通道均报告整体结果
+			for (int i = 0; i < mChannelNums.length; i++) {
+				int channelResult = mResults != null ? mResults[i] : result;
+				mListener.OnGetEncodeInfoEXResult(channelResult,
+						mChannelNums[i], mEncodeInfos[i],
+						mEncodeCapabilities[i], mVideoStandars[i],
+						mChannelNames);
+			}
 		}
 	}
 
@@ -64,17 +87,33 @@
 		// until doTask runs.
 		ChannelNameServer.instance().getChannelNames(loginHandle, -1,
 				mChannelNames);
+		// Each channel is read on its own; a failure on one does not stop the others. The
+		// task returns the first nonzero channel code, or 0 when every channel succeeds.
+		int[] results = new int[mChannelNums.length];
+		int firstError = 0;
+		for (int i = 0; i < mChannelNums.length; i++) {
+			results[i] = readChannel(loginHandle, i);
+			if (firstError == 0 && results[i] != 0) {
+				firstError = results[i];
+			}
+		}
+		mResults = results;
+		return firstError;
+	}
+
+	private int readChannel(LoginHandle loginHandle, int index) {
 		int result = EncodeConfigServer.instance().getEncodeInfo(
-				loginHandle.handle, mChannelNum, mEncodeInfo);
-		// Capabilities are queried only after the configuration read returns 0, and the
-		// configuration just read is passed into that call. A nonzero code is returned as is,
-		// leaving the capability and standard objects empty.
+				loginHandle.handle, mChannelNums[index], mEncodeInfos[index]);
+		// Capabilities are queried only after the channel's configuration read returns 0, and
+		// the configuration just read is passed into that call. A nonzero code is returned as
+		// is, leaving that channel's capability and standard objects empty.
 		if (result != 0) {
 			return result;
 		} else {
 			return EncodeConfigServer.instance().getEncodeCaps(
-					loginHandle.handle, mChannelNum, mVideoStandar,
-					mEncodeInfo, mEncodeCapabilities);
+					loginHandle.handle, mChannelNums[index],
+					mVideoStandars[index], mEncodeInfos[index],
+					mEncodeCapabilities[index]);
 		}
 	}
 
